When the server refuses to create an invoice, the agent should never be told it was created. Today an error reply whose reason is not in the expected per-language form is announced as a success, so the agent believes the company has an invoice that does not exist. Any error reply should be shown as a failure, with the server's reason when there is one and a general failure message otherwise.

The callback decides between failure and success inside one try block that does two jobs: it checks whether `status` equals "error", and it digs the message text out of `result`. The second job can throw. `getJSONObject("result")` throws when `result` is missing or is not an object, and `keys().next()` throws when the object is empty. The catch only prints the stack trace, so control falls through to the `R.string.agent_invoice_created` message. By then the code already knows the reply is an error, and it loses that knowledge because the wording could not be read.

Take {"status":"error","result":"Limit reached"}. Under the present lines the status test passes, `getJSONObject` throws on the string, and the agent sees the created message. With the new lines the status test alone settles the outcome, the agent sees "Limit reached", and the callback returns. For {"status":"error","result":{}} the present lines again announce success, while the new ones show "Could not create invoice!". The well-formed case, {"status":"error","result":{"en":"Limit reached"}}, shows "Limit reached" both before and after.

The smallest fix would be a return in the catch block, but that is wrong in two ways. It would leave the agent with no message at all, and it would also catch a null response that arrives with an OK status, which today ends up on the success path. I prefer to separate the decision from the wording: the condition looks only at `status`, and a small `getErrorText` method finds something to say without throwing. The condition checks for null explicitly, so a null response, a missing status or any status other than "error" still counts as success, as it does now.

For the text, an object with entries gives the value under its first key, as today, and I see no reason to start choosing a language here. A plain string is used as it stands, since it is most likely a reason meant for people. Anything else, including a missing `result`, a JSON null or an array, gets the general message. An empty string does too: at present {"en":""} produces a blank notice, which tells the agent nothing. The general text is a literal in the code rather than a string resource, which keeps the work within this class; it can move to resources if the page is ever translated.

A test should pin the replies that differ: `result` as a string, as an empty object, absent, and with an empty text, each giving a failure message and never the created one. It should also hold the keyed form to its current text, and confirm that a reply with no status or a null response still reaches the created message. The page is still constructed without arguments by its factory, so nothing changes there.

@@ -302,20 +302,11 @@
                         if (status != Status.S_OK) {
                             callbacks.handleError(status, response);
                         } else {
-                            try {
-                                // An error reply carries a "result" object keyed by language, and
-                                // only the first key's text is shown. For example,
-                                // {"status":"error","result":{"en":"Limit reached"}} shows "Limit
-                                // reached" and keeps the page open. If reading the reply throws,
-                                // the success path runs.
-                                if (!response.isNull("status") && response.getString("status").equals("error")) {
-                                    JSONObject message = response.getJSONObject("result");
-                                    String lang = message.keys().next();
-                                    showInstantMessage(MessageType.SHORT, message.getString(lang));
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The status alone decides that the reply is an error; whatever its
+                            // "result" looks like, the page stays open and a message is shown.
+                            if (response != null && "error".equals(response.optString("status"))) {
+                                showInstantMessage(MessageType.SHORT, getErrorText(response));
+                                return;
                             }
 
                             showInstantMessage(MessageType.SHORT, R.string.agent_invoice_created);
@@ -347,6 +338,23 @@
         }
     }
 
+    /**
+     * Finds the text to show for an error reply. "result" is normally an object keyed by language,
+     * of which the first key's text is used: {"en":"Limit reached"} gives "Limit reached". A plain
+     * string is used as it is, and a general message stands in when there is no text.
+     */
+    private String getErrorText(@NonNull JSONObject response) {
+        Object result = response.opt("result");
+        String text = "";
+        if (result instanceof JSONObject && ((JSONObject) result).length() > 0) {
+            JSONObject message = (JSONObject) result;
+            text = message.optString(message.keys().next());
+        } else if (result instanceof String) {
+            text = (String) result;
+        }
+        return text.isEmpty() ? "Could not create invoice!" : text;
+    }
+
     @Override
     protected CharSequence getTitle() {
         // Reads "New invoice for X" when the request has an extra value, and just "New invoice"
